An authorization screen puts a transparent, fullscreen window with a loading dialog that can't be cancelled over the app, and only a notify call from the subclass ends the flow. If a channel never answers, the user is stuck behind that dialog and the caller never gets a result for its tag.

Channel screens should be able to limit how long they wait for an answer. When that time runs out, the flow should end as an ordinary failure of type ERROR, and an answer arriving afterwards must not produce a second result. Screens that set no limit must behave as they do now.

The base class leaves the end of the flow entirely to its subclasses. As the class comment says, they call a notify method, which posts a result with the caller's tag and finishes the activity. That works as long as the channel reports back in some form. If its callback never comes, no notify method runs, nothing is posted and nothing finishes. Because the loading dialog cannot be cancelled, the user probably has no easy way out either, and whoever started the screen keeps waiting on the tag.

The base is the right place for a remedy, since it already owns the tag, the dialog and the way a flow ends. If each channel screen kept its own timer, each would also have to solve the late answer and the cleanup on destroy. What the base cannot know is when a wait begins. A screen may hand the user over to the channel's own login page, where typing a password can take minutes, and a clock started in onCreate would cut such a user off. So the subclass says when to wait and for how long, through startAuthWait, and can call stopAuthWait when the user has to act elsewhere. This also means no channel gains a limit until its screen asks for one.

When the limit runs out, I go through notifyAuthFailed and do not post something of my own. It already shows the generic failure toast for an empty description, and listeners already have to handle the result it produces. The type should be ERROR and not CANCEL, because the user has not backed out. The Google and SnapChat screens already pass ERROR when the connection to the channel fails, and a channel that stays silent is the same sort of event. No new result type is needed, so listeners have nothing new to learn.

The delicate part is an answer that arrives after the limit. Finishing the activity does not withdraw a callback that the channel library already holds, so a slow success could still call notifyAuthSuccess and post a success for a tag that has just been reported as failed. I therefore record in authWaitExpired that the limit has ended the flow, and all three notify methods ask endAuthWait before doing anything else. It stops a running limit and returns false if the flow is already over, in which case the method returns without a toast or an event. The ignored answer leaves one debug line.

That flag is set only by an expired limit, and only after notifyAuthFailed has returned, since otherwise the expiry would block its own result. I considered a broader rule that lets only the first notify call through in every case, but it would change what happens today for a screen that never sets a limit and notifies twice. That is a separate decision. Without a limit, endAuthWait finds no task and an unset flag, returns true, and the notify methods carry on as before.

Take a Google flow with a limit of 30000 milliseconds. If the account arrives after 12 seconds, notifyAuthSuccess stops the limit and posts the success, just as it does now. If it arrives after 45 seconds, the present code posts nothing until then and a success at that point; with the limit, a failure with ERROR goes out at 30 seconds and the call at 45 seconds is dropped. If it never arrives, the present code never posts anything, whereas the limit still yields the failure at 30 seconds.

The activity can also go away while a limit is running, for instance when a subclass calls finish directly, as the Google screen does in one place. A pending task would then hold on to the destroyed activity and later show a failure toast for a screen the user has already left. onDestroy already dismisses the dialog for every exit, so stopping the limit belongs there too. Leaving that way still posts no result, as now.

The handler is bound to the main looper, so expiry runs on the main thread, where finishing and toasts belong. The flag and the task are plain fields, which is safe as long as the notify methods are called on that thread as well. The channel libraries probably deliver their callbacks there, but that should be checked for each screen before it sets a limit. Calling startAuthWait again replaces the earlier limit, so a screen with several steps can restart the clock for each one.

A test should pin down that expiry posts exactly one failed AuthResult with ERROR and the right tag, and that a success or token success afterwards posts nothing. It should also show that an answer in time leaves no failure behind, that destroying the screen silences a pending limit, and that a flow without a limit still posts on every notify call. The class comment needs a sentence as well, because a flow can now end without the subclass calling a notify method itself.

@@ -2,12 +2,15 @@
  * Base for channel authorization screens. onCreate makes the window transparent and fullscreen,
  * prepares a loading dialog that cannot be cancelled, and reads the caller's tag. Subclasses end
  * the flow by calling a notify method, which posts an AuthResult or AuthTokenResult carrying that
- * tag on the event bus and then finishes the activity.
+ * tag on the event bus and then finishes the activity. A subclass can also limit how long it waits
+ * for its channel; when that time runs out, the flow ends from here as a failure of type ERROR.
  */
 package base.auth.utils;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import base.auth.model.AuthResult;
@@ -34,12 +37,21 @@
     protected LoadingDialog progressDialog;
     protected String authTag;
 
+    private final Handler authWaitHandler = new Handler(Looper.getMainLooper());
+    // Ends the flow when the channel stays silent; null while no limit is running.
+    private Runnable authWaitTask;
+    // Set once the limit has ended the flow, so that a late answer cannot post a second result.
+    private boolean authWaitExpired;
+
     /**
      * Shows descr as a toast, or a generic failure string when descr is empty; err only goes to
      * the log. The posted result has a null user and the given resultType, so a cancel can be told
      * apart from an error.
      */
     protected void notifyAuthFailed(LoginType loginType, String err, String descr, AuthResultType resultType) {
+        if (!endAuthWait(loginType)) {
+            return;
+        }
         AuthLogger.logDebug("onAuthFailed LoginType:" + loginType + "," + err);
         if (CheckUtils.isStringEmpty(descr)) {
             ToastUtil.showResToast(R.string.string_failed);
@@ -51,15 +63,61 @@
     }
 
     protected void notifyAuthSuccess(LoginType loginType, AuthUser authUser) {
+        if (!endAuthWait(loginType)) {
+            return;
+        }
         AuthLogger.logDebug("onAuthSuccess LoginType:" + loginType);
         EventBusManager.postEvent(new AuthResult(authTag, true, loginType, authUser, AuthResultType.SUCCESS));
         this.finish();
     }
 
     protected void notifyAuthTokenSuccess(LoginType loginType, String authToken) {
+        if (!endAuthWait(loginType)) {
+            return;
+        }
         AuthLogger.logDebug("onAuthTokenSuccess LoginType:" + loginType);
         EventBusManager.postEvent(new AuthTokenResult(authTag, true, loginType, authToken));
         this.finish();
+    }
+
+    /**
+     * Gives the channel limitMillis to answer. If no notify method is called by then, the flow ends
+     * through notifyAuthFailed with AuthResultType.ERROR, and answers that come later are ignored.
+     * Calling it again restarts the time. Call it and the notify methods on the main thread.
+     */
+    protected void startAuthWait(final LoginType loginType, final long limitMillis) {
+        stopAuthWait();
+        authWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyAuthFailed(loginType, "no answer within " + limitMillis + "ms", "", AuthResultType.ERROR);
+                // Only now, or the call above would be ignored as a late answer itself.
+                authWaitExpired = true;
+            }
+        };
+        authWaitHandler.postDelayed(authWaitTask, limitMillis);
+    }
+
+    /**
+     * Stops the limit without ending the flow, for steps where the user may take any time.
+     */
+    protected void stopAuthWait() {
+        if (authWaitTask != null) {
+            authWaitHandler.removeCallbacks(authWaitTask);
+            authWaitTask = null;
+        }
+    }
+
+    /**
+     * Called first by every notify method; false means that the limit has already ended the flow.
+     */
+    private boolean endAuthWait(LoginType loginType) {
+        stopAuthWait();
+        if (authWaitExpired) {
+            AuthLogger.logDebug("late auth answer ignored LoginType:" + loginType);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +135,8 @@
     protected void onDestroy() {
         // Dismissing here covers every exit, including the finish() that each notify method calls.
         LoadingDialog.dismissLoading(progressDialog);
+        // A limit left running would report a failure for a screen that is already gone.
+        stopAuthWait();
         super.onDestroy();
     }
 
